Every level of the brand catalogue model (brand, model, production date and CC entry) declares its own "id" field, with the same annotation, the same getter and the same setter. That is four copies of one piece of code. Any change to how ids are mapped has to be made four times, and a mistake in one copy would go unnoticed. The id mapping should live in one place. Each level must still read the same "id" key and keep its current id type: Long for the first three levels and String for CC entries. Existing code that reads or sets ids must compile and behave as it does now.

The model is a four-level tree of non-static inner classes: Brand, Model, ProductionDate and CC. Each level has a name-like string under its own key ("Brand", "Model", "ProductionDate", "CC") plus an "id" key. Brand, Model and ProductionDate store the id as a private Long mId behind @SerializedName("id"). Each of the three has a getId returning Long and a setId taking Long, and the three blocks are identical apart from their indentation. CC repeats the same pattern with String in place of Long, and a comment explains that difference.

The name fields really do differ from level to level, because each uses its own JSON key and has its own meaning. The id is the one piece that is the same everywhere. It has the same key, the same field name, the same accessor names and the same behaviour. Only the Java type differs, and only at the CC level. This copying is the clearest weakness in the class. Changing the id mapping, for example by renaming the key or adding an alternate key, means touching four places.

My plan is a small generic base class that holds the id once. It is an abstract static nested class parameterised by the id type. It has one field annotated @SerializedName("id") of the type variable, a getId returning that type and a setId taking it. Brand, Model and ProductionDate extend it with Long, and CC extends it with String. Each subclass then drops its own mId field and its getId and setId methods.

A generic base class is needed because of CC. A plain base with a Long id would force CC's id to become a Long. Other code reads that value as a String today, so that would change what callers get, and a numeric parse could also fail on ids that are not numbers. Going the other way and turning every id into a String would break callers that hold the values as Long. With a type parameter, each level keeps exactly the type it has now.

I also considered an interface that only declares getId. That would let code treat ids uniformly, but it removes none of the duplication. The field, the annotation and both method bodies would still be written four times. Turning the inner classes into static nested classes is a separate change. It would alter how instances are built, since brandsModel.new Brand() would no longer compile. So I leave the inner-class structure and the comment describing it untouched.

The base class can be static even though its subclasses are inner classes. An inner class may extend a static nested class. The base needs no enclosing instance because it only holds a value. It is public so that getId and setId, inherited by the public nested types, stay callable from other packages without any question about access.

The deserialization side needs the most care. Gson's reflective adapter walks the class and its superclasses and collects annotated fields along the way. While doing so it resolves each field's generic type against the concrete subclass's generic superclass. For Brand, the superclass is Identified<Long>, so the field of type I resolves to Long. For CC, it resolves to String. The JSON mapping therefore stays the same: the key is still "id", the adapter used is still the Long or String adapter, and no subclass declares a second "id" that Gson could see as a duplicate.

Here is an example at the Brand level. Given {"Brand":"A","id":7,"Models":[]}, the current code stores Long 7 in Brand's own mId, and getId returns 7L. With the new code, Gson resolves the inherited field to Long and stores 7L in the base field. Brand.getId() is statically typed as Long through the type argument, so it returns 7L as well.

For a CC entry, {"CC":"1600","id":"12"} gives the String "12" today and gives "12" afterwards. The field still resolves to String. If the server sends the CC id as a bare number, as in {"id":12}, Gson's String adapter accepts a number token and produces "12". That happens both before and after the change, because the adapter chosen is the same.

The edge case that matters is a failure to resolve the type variable. If resolution failed, Gson would fall back to Object and read the number 7 as a Double. The field would then hold a Double, and any caller assigning the result of getId to a Long would fail at runtime with a class cast. This cannot happen with a concrete, non-generic subclass that names its type argument, which is what all four classes do. It is still exactly what a test should pin down. A test should deserialize a small tree with numeric ids at each of the first three levels and a string id on a CC entry, then assert that each getId returns an instance of Long or String respectively with the expected value. A second case is a payload with no "id" keys at all. It should show that getId still returns null at every level, just as a missing key leaves a field null today.

At the source level, callers keep compiling as they are. They refer to the nested types by name, for example BrandsModel.Brand.Model.ProductionDate.CC, and those names do not change. The setter signatures seen from a subclass are setId(Long) or setId(String) after substitution, so existing calls still type-check. Compiled class files that refer to the old method descriptors would need a rebuild, since the erased return type moves to Object on the base class. The whole application is compiled together, so that is not a concern here.

Comments need some attention. The comment about CC's String id sat on the CC-level field, which no longer exists. I move it to the CC class declaration, where it still accurately describes the difference in type. The new base class gets its own comment. It explains that the type argument chooses the Java type of the id and that Gson reads the field through the subclass, so anyone changing the hierarchy knows the mapping depends on that. The file header still holds: every class only stores and returns values, and the key is unchanged and case-sensitive. The comment on the inner-class nature of Brand and its children also stays true.

The resulting pieces are the new base class near the top of the outer class, the extends clause plus removed id field and methods in Brand, the same in Model, the same in ProductionDate, and the reshaped CC class with its relocated comment. The class names, the other keys, the list fields and their getters and setters do not change, though Gson now collects the inherited "id" after each subclass's own fields, so "id" moves later in the field order.

@@ -25,16 +25,35 @@
     }
 
     /**
+     * Holds the "id" key that every level of the tree carries. The type argument is the Java type
+     * the id is read into: Long for brands, models and production dates, String for CC entries.
+     * Gson picks the field up from this superclass and resolves its type through the concrete
+     * subclass, so the JSON mapping is the same as if each class declared the field itself. The
+     * class is static because it only holds a value and needs no enclosing instance.
+     */
+    public abstract static class Identified<I> {
+
+        @SerializedName("id")
+        private I mId;
+
+        public I getId() {
+            return mId;
+        }
+
+        public void setId(I mId) {
+            this.mId = mId;
+        }
+    }
+
+    /**
      * Brand and the classes nested in it are non-static inner classes. Java code that builds one
      * needs an enclosing instance, for example brandsModel.new Brand(), and each inner object
      * stays tied to the outer object that created it.
      */
-    public class Brand {
+    public class Brand extends Identified<Long> {
 
         @SerializedName("Brand")
         private String mBrand;
-        @SerializedName("id")
-        private Long mId;
         @SerializedName("Models")
         private List<Model> mModels;
 
@@ -46,14 +65,6 @@
             this.mBrand = mBrand;
         }
 
-        public Long getId() {
-            return mId;
-        }
-
-        public void setId(Long mId) {
-            this.mId = mId;
-        }
-
         public List<Model> getModels() {
             return mModels;
         }
@@ -62,10 +73,8 @@
             this.mModels = mModels;
         }
 
-        public class Model {
+        public class Model extends Identified<Long> {
 
-            @SerializedName("id")
-            private Long mId;
             @SerializedName("Model")
             private String mModel;
             /**
@@ -75,14 +84,6 @@
              */
             @SerializedName("productionDate")
             private List<ProductionDate> mProductionDate;
-
-            public Long getId() {
-                return mId;
-            }
-
-            public void setId(Long mId) {
-                this.mId = mId;
-            }
 
             public String getModel() {
                 return mModel;
@@ -100,7 +101,7 @@
                 this.mProductionDate = mProductionDate;
             }
 
-            public class ProductionDate {
+            public class ProductionDate extends Identified<Long> {
 
                 /**
                  * The same key "CC" names this list and, one level down, the string field of each
@@ -108,8 +109,6 @@
                  */
                 @SerializedName("CC")
                 private List<CC> mCC;
-                @SerializedName("id")
-                private Long mId;
                 @SerializedName("ProductionDate")
                 private String mProductionDate;
 
@@ -121,14 +120,6 @@
                     this.mCC = mCC;
                 }
 
-                public Long getId() {
-                    return mId;
-                }
-
-                public void setId(Long mId) {
-                    this.mId = mId;
-                }
-
                 public String getProductionDate() {
                     return mProductionDate;
                 }
@@ -137,24 +128,14 @@
                     this.mProductionDate = mProductionDate;
                 }
 
-                public class CC {
+                /**
+                 * Every other id in this tree is a Long, but this one is held as a String, so
+                 * comparing it with the others needs a conversion.
+                 */
+                public class CC extends Identified<String> {
 
                     @SerializedName("CC")
                     private String mCC;
-                    /**
-                     * Every other id in this tree is a Long, but this one is held as a String, so
-                     * comparing it with the others needs a conversion.
-                     */
-                    @SerializedName("id")
-                    private String mId;
-
-                    public String getId() {
-                        return mId;
-                    }
-
-                    public void setId(String mId) {
-                        this.mId = mId;
-                    }
 
                     public String getCC() {
                         return mCC;
